The search button of the file picker opens the search field, but pressing it again while the field is open does not close it. It only hides the keyboard, so the field stays on screen, the path bar stays hidden, and the typed query stays in place. The only way back to the path bar is whatever other route the picker offers.

The button should work as a real toggle. A press while the search field shows should close the search, clear its query and bring the path bar back. Opening the search should behave exactly as it does now.

The default branch of `onClick` serves the file picker. `FilePickerView` registers its search button with kind 17, which has no case of its own. The branch tests `searchField.getVisibility() == 0`. When the field is hidden it toggles the soft input, hides `pathBar` with visibility 8, clears the field, shows it, and posts `PostedRunnable` kind 11 after 300 ms. When the field is already visible, the whole reaction is `filePickerView.hideKeyboard()`. Nothing undoes what the opening path did. The field stays visible, the path bar stays gone and the query text stays. The button only ever moves the picker in one direction.

The structure shows the mistake. After the `== 0` test comes an `else if` that checks `!= 0`, which is always true there, followed by an `else { return; }` that can never run. The shape suggests a two-way toggle was intended, but the closing half was reduced to a keyboard hide.

Take an example. The search field is visible with the query "img" and the path bar is at 8. Today a press hides the keyboard and leaves the field at 0, the path bar at 8 and the text "img". After the change, the same press hides the keyboard, clears the text to "", sets the field to 8 and sets the path bar to 0. A press after that finds the field at 8 and takes the opening path as before. It leaves the path bar at 8, the field empty and at 0, and the delayed runnable posted. In the opposite case, where the field starts hidden, the result before and after the change is the same.

I want the closing path to mirror the opening path step for step. It hides the keyboard with the picker's own `hideKeyboard`, clears the query, hides the field with 8 and shows the path bar with 0. Clearing matters as well as hiding. If the picker filters its list from the field's text, which is probably the case, a hidden field holding "img" would keep the listing filtered with no visible sign of it. The text is cleared before the field is hidden so any listener on the field still sees the change while the field is on screen. The opening path already clears the field too, so reopening always starts empty in either case.

I considered putting the closing steps inline in the `== 0` branch. Instead I am moving both directions into two private static helpers beside `onClick`, `openSearchField` and `closeSearchField`. The switch already has a dozen unrelated cases, and the default branch then reads as a plain either-or. That also lets the unreachable `else` go away. The opening helper keeps the existing statements in the same order, with the same constants, comments and `PostedRunnable` kind 11 with its 300 ms delay, so opening does not change at all. The helpers are private, so nothing other files use changes name or signature. The constructor and `$$id`/`$$self` stay as they are, and every other kind is untouched.

I am also rewriting the comment above the visibility test. It currently says that a click while the field shows only calls `hideKeyboard`, and after the change that is false. The new comment says a press on a showing field closes it and any other press opens it. The file header already describes this branch as toggling the search field, which becomes accurate, so it can stay.

One edge case remains. If the user closes the search within 300 ms of opening it, the runnable posted on opening still fires against a now hidden field. It probably requests focus or shows the keyboard. That runnable is defined elsewhere and I am not changing it here, but I will check how it behaves on a hidden field.

A test should pin down three things. Pressing the button twice from the closed state ends with the field at 8, the path bar at 0 and empty text. Pressing once from the closed state still leaves the path bar at 8, the field at 0 and a runnable posted on the field. Closing with a non-empty query leaves the text empty, so any listener on the field should see the reset.

@@ -213,24 +213,36 @@
                 return;
             default:
                 FilePickerView filePickerView = (FilePickerView) this.$$self;
-                // Visibility 0 is View.VISIBLE: while the search field shows, a click only calls
-                // hideKeyboard.
+                // Visibility 0 is View.VISIBLE: a click while the search field shows closes the
+                // search and brings the path bar back; any other click opens the search.
                 if (filePickerView.searchField.getVisibility() == 0) {
-                    filePickerView.hideKeyboard();
-                } else if (filePickerView.searchField.getVisibility() != 0) {
-                    ((InputMethodManager) filePickerView.context.getSystemService("input_method")).toggleSoftInput(1, 0);
-                    // The path bar is hidden (8 is View.GONE) and the field is cleared before it
-                    // is shown, so the search field never appears with an old query.
-                    filePickerView.pathBar.setVisibility(8);
-                    filePickerView.searchField.setText("");
-                    filePickerView.searchField.setVisibility(0);
-                    // Runnable kind 11 runs on the file picker 300 ms later, after the field has
-                    // been made visible.
-                    filePickerView.searchField.postDelayed(new PostedRunnable(11, filePickerView), 300);
-                    return;
+                    closeSearchField(filePickerView);
                 } else {
-                    return;
-                }
+                    openSearchField(filePickerView);
+                }
+                return;
         }
     }
+
+    private static void openSearchField(FilePickerView filePickerView) {
+        ((InputMethodManager) filePickerView.context.getSystemService("input_method")).toggleSoftInput(1, 0);
+        // The path bar is hidden (8 is View.GONE) and the field is cleared before it
+        // is shown, so the search field never appears with an old query.
+        filePickerView.pathBar.setVisibility(8);
+        filePickerView.searchField.setText("");
+        filePickerView.searchField.setVisibility(0);
+        // Runnable kind 11 runs on the file picker 300 ms later, after the field has
+        // been made visible.
+        filePickerView.searchField.postDelayed(new PostedRunnable(11, filePickerView), 300);
+    }
+
+    private static void closeSearchField(FilePickerView filePickerView) {
+        filePickerView.hideKeyboard();
+        // The query is cleared while the field still shows, so no filter stays active behind
+        // a hidden field; then the field is hidden (8 is View.GONE) and the path bar shown
+        // again (0 is View.VISIBLE), undoing what opening the search did.
+        filePickerView.searchField.setText("");
+        filePickerView.searchField.setVisibility(8);
+        filePickerView.pathBar.setVisibility(0);
+    }
 }
